The merit-table tests check much less for a plana than for an area. For an area they check that a second removal of the coordinator answers "0", that the surname filter works, and that the page shows value = '0' once nobody coordinates. For a plana they check none of this. They also never show that a plana lists other teachers of the same period with 1. The notes test puts a teacher in two planas but registers notes in only one of them. Nothing shows that each plana keeps its own row and average. The plana cases need the same coverage as the area ones, plus a second registered plana.

The area test and the plana test follow the same outline, but the area one goes further. After assigning and removing the coordinator of an area, it removes the coordinator again and expects "0". It then lists with the surname filter "Sal" and expects only b, now with value = '0'. The plana test assigns, lists once, removes once, and then only checks the empty-plana message for period 3. The filter, the second removal and the no-coordinator marker are never checked for listarDocentePlana or quitarAsignacionCoordinadorPlana.

The plana test has a second gap. Its only other teacher, b, sits in period 2, and the assertion just checks that b is absent. So no plana listing ever shows a non-coordinator entry with 1. In the area test that entry, ('b',1), is what tells the coordinator apart from an ordinary teacher. For a plana, a listing that marked every teacher with 0 would pass.

To close both gaps I add a third teacher, c, with surname Torres. I put c in plana_docente for period 1 next to a, so a and c are in the period-1 list and b still is not. The existing comment says a is in period 1 and b in period 2, so b is left out. I reword it to name a and c together, otherwise it would describe a setup that no longer exists. After the assignment the list should contain ('a',0), and now also ('c',1).

After the first removal the test gets the same steps as the area test. A second quitarAsignacionCoordinadorPlana should answer "0". Then listarDocentePlana with apellidoDocente "Tor" for period 1 should hold ('c',1) and value = '0', and neither a nor b. I chose "Tor" so it cannot match Rojas or Vega, even with case-insensitive matching, just as "Sal" cannot match Paredes. The period-3 check stays where it is, after these steps.

Checking that a teacher is absent needs care. The docente helper builds codes as "F" plus nanoTime modulo 10^9, so a code can be shorter than nine digits. A short code could then be a prefix of a longer one: "F12345" sits inside "F123456789". The existing lines use a plain !r.contains(b). In my new lines I check for the opening of the list entry, "('" + code + "',", so one code cannot match inside another.

The notes test already builds otraPlana and otroCurso. Through the third migracion row, a counts as a teacher of otraPlana too, but the test only shows otraPlana's table, with no 8.00 and a cantidad of 1. It never registers anything there. A servlet that saved rows per teacher, ignoring the plana, would overwrite a's row for the first plana when otraPlana is registered, and the test would not notice.

So after the second registration for the plana, which leaves a at 9.40, I register otraPlana for a with "LOPEZ A#6#7#9.20" and expect "1", as the first registration answers. All three notes are present, so the average follows the rule the test already relies on: (6 + 7 + 9.20) / 3 = 22.20 / 3 = 7.40. Today's lines save only one row for a, in the first plana, with 9.40. The new lines expect 7.40 for (a, otraPlana) and still 9.40 for (a, plana). I check both right after the registration, so an overwrite fails at that point.

I also show otraPlana's table after that registration. Only a teaches there, so a's entry is index 0. Its first note should come back with two decimals, value='6.00', in the same notaPlana_0 input tag the test already matches for 8.00, and cantidad stays at 1. I reuse the whole input string from the existing assertion and leave the other note fields alone. Their ids do not appear in the test, and I will not guess them.

The last block changes pun_mig to 7 for a and expects the saved survey note 9.20 and the average 9.40 to stay in the first plana. Now a has a saved row in otraPlana as well. Both migracion rows for a change, because the update filters by cod_pro alone, so the same should hold there. I add a fila lookup on otraPlana's table for "LOPEZ A" expecting '>9.20</span> and 7.40. I also widen the comment above the UPDATE so it speaks of both planas.

The comment at the top of the file lists what the tests exercise. It says the servlet registers a teacher's notes, which was fine while only one plana was registered. I extend it to say the notes are registered in more than one plana, so the header keeps matching the tests.

No existing assertion is dropped or loosened. The area test is untouched. In the plana test the only old assertion that changes gains one more condition. The notes test keeps every old check in its old order, and the new checks come right after the ones they build on. I call only sql, get, valor and fila, each as the file already calls them, so nothing new is needed from PruebaWeb and no import changes.

Some expectations are inferred. A plana answering "0" to a second removal and showing value = '0' afterwards mirrors the area actions, and the plana actions probably work the same way. A plana's survey note staying put after a migration probably follows the first plana too. If the plana code differs on either point, these tests will show it, which is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the merit-table servlet with GET requests: assigning and removing the coordinator of
- * an area or a plana, and registering a teacher's notes. Each test inserts its own area or plana
+ * an area or a plana, and registering a teacher's notes in more than one plana. Each test inserts
+ * its own area or plana
  * and teachers, created by docente, then checks the servlet's answers, the HTML it lists and the
  * saved rows. The notes test writes survey scores into migracion first, because the evaluation
  * table reads them from there.
@@ -48,14 +49,22 @@
 	@Test
 	void coordinadorDePlanaSoloEntreSusDocentesDelPeriodo() throws Exception {
 		int plana = sql("horario", "INSERT INTO plana(nom_pla, cod_are, est_pla, color) VALUES ('Plana coordinada', 1, '1', '#000')");
-		String a = docente("Rojas"), b = docente("Vega");
-		// a is in the plana for period 1 and b for period 2, so the period-1 list below leaves b
-		// out.
-		sql("horario", "INSERT INTO plana_docente(cod_pla, cod_doc, cod_per) VALUES (?, ?, 1), (?, ?, 2)", plana, a, plana, b);
+		String a = docente("Rojas"), b = docente("Vega"), c = docente("Torres");
+		// a and c are in the plana for period 1 and b for period 2, so the period-1 list below
+		// leaves b out.
+		sql("horario", "INSERT INTO plana_docente(cod_pla, cod_doc, cod_per) VALUES (?, ?, 1), (?, ?, 2), (?, ?, 1)", plana, a, plana, b, plana, c);
 		assertEquals("1", get("ServletTablaMerito", "Accion", "asignarCoordinadorPlana", "codigoDocente", a, "codigoPlana", "" + plana, "codigoPeriodo", "1"));
 		String r = get("ServletTablaMerito", "Accion", "listarDocentePlana", "apellidoDocente", "", "codigoPlana", "" + plana, "codigoPeriodo", "1");
-		assertTrue(r.contains("('" + a + "',0)") && !r.contains(b) && r.contains("value = '1'"), r);
+		// The coordinator's entry carries 0 and c, in the plana for the same period, carries 1.
+		assertTrue(r.contains("('" + a + "',0)") && r.contains("('" + c + "',1)") && !r.contains(b) && r.contains("value = '1'"), r);
 		assertEquals("1", get("ServletTablaMerito", "Accion", "quitarAsignacionCoordinadorPlana", "codigoDocente", a, "codigoPlana", "" + plana, "codigoPeriodo", "1"));
+		// A second removal answers "0" because the plana has no coordinator any more.
+		assertEquals("0", get("ServletTablaMerito", "Accion", "quitarAsignacionCoordinadorPlana", "codigoDocente", a, "codigoPlana", "" + plana, "codigoPeriodo", "1"));
+		// The surname filter "Tor" keeps only c, and value = '0' now that the plana has no
+		// coordinator. Entries are matched with their opening "('" so one code cannot match
+		// inside a longer one.
+		r = get("ServletTablaMerito", "Accion", "listarDocentePlana", "apellidoDocente", "Tor", "codigoPlana", "" + plana, "codigoPeriodo", "1");
+		assertTrue(r.contains("('" + c + "',1)") && !r.contains("('" + a + "',") && !r.contains("('" + b + "',") && r.contains("value = '0'"), r);
 		// No teacher has period 3, so the list gives the empty-plana message instead of rows.
 		r = get("ServletTablaMerito", "Accion", "listarDocentePlana", "apellidoDocente", "", "codigoPlana", "" + plana, "codigoPeriodo", "3");
 		assertTrue(r.contains("NO HAY DOCENTES ASIGNADOS A ESTA PLANA"), r);
@@ -99,9 +108,22 @@
 		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM tabla_evaluacion WHERE cod_doc = ? AND cod_pla = ?", a, plana));
 		// With all three notes, (10 + 9 + 9.20) / 3 = 9.40.
 		assertEquals("9.40", valor("horario", "SELECT prom FROM tabla_evaluacion WHERE cod_doc = ? AND cod_pla = ?", a, plana));
-		// a survey migrated again leaves the saved survey note and its average as they were
+		// The same teacher gets a separate row for otraPlana, and registering it leaves the first
+		// plana's row alone: (6 + 7 + 9.20) / 3 = 7.40 there, still 9.40 here.
+		assertEquals("1", get("ServletTablaMerito", "Accion", "registrarNotaTablaEvaluacion", "codigoPlana", "" + otraPlana, "codigoPeriodo", "1",
+				"codigoEncuesta", encuesta, "datos", a + "#LOPEZ A#6#7#9.20"));
+		assertEquals("7.40", valor("horario", "SELECT prom FROM tabla_evaluacion WHERE cod_doc = ? AND cod_pla = ?", a, otraPlana));
+		assertEquals("9.40", valor("horario", "SELECT prom FROM tabla_evaluacion WHERE cod_doc = ? AND cod_pla = ?", a, plana));
+		r = get("ServletTablaMerito", "Accion", "mostrarTablaEvaluacionDocente", "codigoPlana", "" + otraPlana, "codigoPeriodo", "1", "nombrePlana", "P");
+		// a's first note in otraPlana comes back as 6.00, and cantidad still counts one teacher.
+		assertTrue(r.contains("id='notaPlana_0' type='text' class='form-control validate[max[10.00]]' onkeypress=\"return validarIngreso(event, this);\" value='6.00'")
+				&& r.contains("<input type='hidden' id='cantidad' value='1'>"), r);
+		// a survey migrated again leaves the saved survey notes and their averages in both planas
+		// as they were
 		sql("horario", "UPDATE migracion SET pun_mig = 7 WHERE cod_pro = ?", a);
 		r = fila(get("ServletTablaMerito", "Accion", "mostrarTablaEvaluacionDocente", "codigoPlana", "" + plana, "codigoPeriodo", "1", "nombrePlana", "P"), "LOPEZ A");
 		assertTrue(r.contains("'>9.20</span>") && r.contains("9.40"), r);
+		r = fila(get("ServletTablaMerito", "Accion", "mostrarTablaEvaluacionDocente", "codigoPlana", "" + otraPlana, "codigoPeriodo", "1", "nombrePlana", "P"), "LOPEZ A");
+		assertTrue(r.contains("'>9.20</span>") && r.contains("7.40"), r);
 	}
 }
